When a screen registers actions for both a broad destination such as "SCREEN_ACC" and a narrower one such as "SCREEN_ACC_INFO", a redirect to the narrower screen can run the broad action, depending on the map's iteration order. Redirects, whether from a bundle or from saved preferences, should prefer the most specific matching destination, so that users reach the intended screen however the caller orders its actions.

Both redirect and redirectFromPrefs walk the caller's actions map with forEach and test sScreen.contains(it.key). Because that is a substring test, one stored name can match several keys, and the KDoc on redirect says that only the first match in map iteration order runs. The result therefore depends on how the map was built. A caller that lists the broad key first gets the broad action, and a caller that passes a HashMap has no say in the order at all.

Take a stored name of "SCREEN_ACC_INFO" and a map that holds "SCREEN_ACC" first and "SCREEN_ACC_INFO" second. Today the first key visited is "SCREEN_ACC", the contains test succeeds, and the account action runs although an exact key is present. If the entries are visited by descending key length, "SCREEN_ACC_INFO" with its 15 characters comes before "SCREEN_ACC" with its 10, so the exact action runs. A stored "SCREEN_ACC_BILLS" with the same map still falls through to "SCREEN_ACC", because the longer key is not contained in it.

Requiring equality instead of contains would also remove the ambiguity, but it would break that fallback, where a parent screen accepts a redirect meant for one of its children. Asking every caller to put narrow keys first would leave the trap in place and would not help with unordered maps. Key length is a sound measure here: when one matching key contains another, the longer one is always the more specific. I put the ordering in one private generic helper, since the two functions take actions of different function types, and the loops and the contains test stay as they are. redirect and redirectFromPrefs then cannot drift apart in how they choose.

sortedByDescending is stable, so matching keys of equal length keep the map's own order, as does any choice between them. A stored name that matches only one key gives the same action as before, and a name that matches none still finds nothing. An empty map produces an empty list. The sort copies a handful of entries per redirect, which is negligible. The signatures do not change, so MainActivity and UserSubsActivity compile untouched. The only visible difference is for a caller whose map visits a broad key before a longer one that also matches. I should still check the existing maps for one that does this on purpose, though that is probably not the case. The KDoc on redirect promises iteration order, so it has to state the new rule, and the one on redirectFromPrefs should mention it too.

A test should build a LinkedHashMap with "SCREEN_ACC" ahead of "SCREEN_ACC_INFO", redirect to "SCREEN_ACC_INFO", and assert that only the second action runs. It should repeat this with the entries reversed, and then check that "SCREEN_ACC_BILLS" still reaches the "SCREEN_ACC" action. DeepLinkNavigationTest already calls redirect with a map of actions, so these cases fit there. The same ordering case is worth covering for redirectFromPrefs, with the screen name coming from PreferencesManager.

@@ -100,15 +100,25 @@
     }
 
     /**
+     * Orders the actions from the longest key to the shortest, so that the first key contained in
+     * a stored screen name is also the most specific one. Keys of equal length keep the iteration
+     * order of the map.
+     */
+    private fun <T> mostSpecificFirst(actions: Map<String, T>): List<Map.Entry<String, T>> {
+        return actions.entries.sortedByDescending { it.key.length }
+    }
+
+    /**
      * Returns false when the bundle is null, holds no destination, or no key matches; otherwise
-     * runs only the first matching action in map iteration order, then onRedirect. Because
-     * matching uses contains, a stored "SCREEN_ACC_INFO" also matches key "SCREEN_ACC".
+     * runs only the matching action with the longest key, then onRedirect. Because matching uses
+     * contains, a stored "SCREEN_ACC_INFO" also matches key "SCREEN_ACC", but that action only
+     * runs when the map has no longer matching key such as "SCREEN_ACC_INFO" itself.
      */
     fun redirect(bundle: Bundle?, @NavScreen from: String, actions: Map<String, Function0<Any?>>, onRedirect: (() -> Unit)? = null): Boolean {
         if (bundle != null) {
             val sScreen: String? = bundle.getString(EXTRAS_KEY_REDIRECT)
             if (sScreen != null)
-                actions.forEach {
+                mostSpecificFirst(actions).forEach {
                     if (sScreen.contains(it.key)) {
                         var sLog = "[Navigation] Redirect from $from to $sScreen"
                         val sArg = bundle.getString(EXTRAS_KEY_REDIRECT_ARG)
@@ -128,13 +138,14 @@
     }
 
     /**
-     * Same substring matching against the saved last screen name; the action gets a new Bundle
-     * with that name and the saved argument. Saved preferences are left as they are.
+     * Same substring matching against the saved last screen name, again preferring the longest
+     * matching key; the action gets a new Bundle with that name and the saved argument. Saved
+     * preferences are left as they are.
      */
     fun redirectFromPrefs(@NavScreen from: String, actions: Map<String, Function1<Bundle, Any?>>): Boolean {
         val sScreen: String? = PreferencesManager.getInstance().loadLastScreenName()
         if (sScreen != null) {
-            actions.forEach {
+            mostSpecificFirst(actions).forEach {
                 if (sScreen.contains(it.key)) {
                     var sLog = "[Navigation][Preferences] Redirect from $from to $sScreen"
                     val bundle = Bundle()
